Section headers in the city list vanish whenever an entry's sort letters start with a lower-case letter. Such a row gets a lower-case character code as its section, but looking up that section compares upper-cased letters and never finds a row, so no header is drawn for that letter. An entry with empty sort letters crashes the list while it draws. Headers should show once per letter whatever the case of the sort letters. Entries with no sort letters should fall under "#" instead of crashing. The header text should be the section's letter.

The adapter decides whether to draw a header by a round trip through the two SectionIndexer methods. getView asks getSectionForPosition for the row's section, then asks getPositionForSection where that section starts, and shows the header only when that start is the row itself. The round trip works only if both methods derive the key from a row the same way, and today they do not. getSectionForPosition returns the raw charAt(0) of the sort letters. getPositionForSection upper-cases the sort string before taking its first character.

Take sort letters "a" and "b" at rows 0 and 1. Row 0 gets section 97. getPositionForSection(97) compares 'A' (65) and 'B' (66) against 97, matches nothing and returns -1. Position 0 is not -1, so the header stays hidden. The same happens to row 1 with 98. Every lower-case letter loses its header. Mixed case does worse: with "A", "B", "b" the "b" row gets 98, which no upper-cased row can ever equal. With upper-case data the two methods happen to agree, which is probably why this has gone unnoticed.

The second weakness is empty sort letters. Both methods call charAt(0) with no check. One entry with an empty sort string throws from getView when its row is drawn. It also throws from getPositionForSection for any lookup that reaches it, including the sidebar jump the activity performs with getPositionForSection(s.charAt(0)). A null sort string fails the same way.

The fix is a single private static helper that turns a sort string into its section key. It returns '#' for null or empty, and otherwise the upper-cased first character. Both getSectionForPosition and getPositionForSection will use it, so a row's section always leads back to a row with the same key. I considered reusing toSortLetter, which already maps non-letters to "#". It would also fold digits and other symbols into '#', which changes which rows the sidebar lookup finds. It also still throws on an empty string through substring. The helper keeps every existing non-empty key as it is and only settles case and emptiness. '#' is the symbol toSortLetter already uses for "not a letter", so empty entries end up under the same header as other non-letters would.

Upper-casing the section key, and not lower-casing the lookup, keeps the activity's behaviour intact. Its sidebar passes upper-case letters, and getPositionForSection already upper-cased the rows it compared. A jump to 'B' still lands on the first row whose sort letters start with "B" or "b", as it does now. The only difference a caller notices is that an entry with empty or null sort letters now answers to '#' instead of throwing. The helper uses Character.toUpperCase where the scan used String.toUpperCase. For the sidebar's plain letters and digits both give the same character.

The header text needs a matching change. getView shows mContent.getSortLetters() as the header, which for "b" would print a lower-case "b" above a section the sidebar calls "B". For an empty string it would print nothing. Now the header prints the section character itself, String.valueOf((char) section), so the header, the section key and the sidebar letter always agree. Where sort letters are already a single upper-case letter, the text shown is the same as before.

Comments have to follow. getSectionForPosition's comment says an empty sort string makes charAt throw, and that is no longer true. The example in getView now shows the mixed-case case: with A, B, b at rows 0 to 2, row 2 gets section 66, whose first row is 1, so row 2's header is hidden. Under the new lines the "b" row joins the "B" section as it should. The class comment now says the key is the upper-cased first character, with '#' for empty sort letters. The requirement that entries be sorted still holds, and should say that entries with the same upper-cased first letter must be adjacent.

A test should pin down several cases. Sort letters "a", "b" must show headers "A" and "B" on rows 0 and 1. Sort letters "A", "B", "b" must show exactly two headers. getSectionForPosition must return 35 ('#') for an entry with empty sort letters, without throwing. getPositionForSection('#') must find that entry. getPositionForSection('B') must keep returning the first "B"/"b" row, and must return -1 for a letter with no rows.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of CityInfo entries to a list view and adds alphabetic section headers, keyed by
- * the first character of each entry's sort letters. For each row, getView asks
+ * the upper-cased first character of each entry's sort letters, or '#' when the sort letters are
+ * null or empty. For each row, getView asks
  * getSectionForPosition for the row's section, then asks getPositionForSection for that section's
  * first row. It shows the header only when the two positions match, so entries must be sorted by
- * sort letters for each letter's header to appear once.
+ * sort letters, with entries of the same upper-cased first letter adjacent, for each letter's
+ * header to appear once.
  */
 package adapter;
 
@@ -79,13 +81,13 @@
 			holder = (CityHolder) view.getTag();
 		}
 
-		// Example: with sort letters A, B, B at rows 0 to 2, row 2 gets section 66, whose first
+		// Example: with sort letters A, B, b at rows 0 to 2, row 2 gets section 66, whose first
 		// row is 1, so row 2's header is hidden.
 		int section = getSectionForPosition(position);
 		// 该分类的第一项才显示首字母标题
 		if (position == getPositionForSection(section)) {
 			holder.catalogText.setVisibility(View.VISIBLE);
-			holder.catalogText.setText(mContent.getSortLetters());
+			holder.catalogText.setText(String.valueOf((char) section));
 		} else {
 			holder.catalogText.setVisibility(View.GONE);
 		}
@@ -105,9 +107,9 @@
 	@Override
 	public int getSectionForPosition(int position) {
 
-		// Returns the character code of the first sort letter, e.g. "B" gives 66; an empty sort
-		// string makes charAt throw.
-		return cities.get(position).getSortLetters().charAt(0);
+		// Returns the character code of the upper-cased first sort letter, e.g. "B" or "b" gives
+		// 66; an empty or missing sort string gives the code of '#'.
+		return sectionOf(cities.get(position).getSortLetters());
 
 	}
 
@@ -120,15 +122,11 @@
 	@Override
 	public int getPositionForSection(int section) {
 
-		// Scans linearly from the top and compares each row's upper-cased first letter with the
-		// section code; returns -1 when no row matches.
+		// Scans linearly from the top and compares each row's section code, built the same way as
+		// in getSectionForPosition, with the given code; returns -1 when no row matches.
 		for (int i = 0; i < getCount(); i++) {
 
-			String sortStr = cities.get(i).getSortLetters();
-
-			char firstChar = sortStr.toUpperCase().charAt(0);
-
-			if (firstChar == section) {
+			if (sectionOf(cities.get(i).getSortLetters()) == section) {
 
 				return i;
 
@@ -137,6 +135,21 @@
 		}
 
 		return -1;
+
+	}
+
+	/**
+	 * Section key of a sort string: its first character upper-cased, or '#' when the string is
+	 * null or empty. getSectionForPosition and getPositionForSection share this key so that a
+	 * row's section always leads back to a row with the same first letter.
+	 */
+	private static char sectionOf(String sortLetters) {
+
+		if (sortLetters == null || sortLetters.length() == 0) {
+			return '#';
+		}
+
+		return Character.toUpperCase(sortLetters.charAt(0));
 
 	}
 
